The limit error dialog treats its two buttons differently when the activity has left the foreground. The positive button checks that the activity is at least resumed before it acts. The negative button, for a user with a card, publishes its forced navigation event on RxBus without any such check. A click that arrives late can therefore start navigation on a paused or stopped activity.

Both buttons should obey the same resumed check at click time. While the activity is resumed, nothing should change for users with or without a card, and existing callers must keep working as they are.

The dialog checks the lifecycle in two of the three places where it matters. `showLimitErrorDialog` wraps its body in `owner.atLeastResumed`, and the positive listener calls `owner.atLeastResumed` again before it opens the browser page or `ClubCardFragment`. The negative listener has no such call. It tests `hasCard` and goes straight to `RxBus.publish`. The outer check does not help here, because it is evaluated when the dialog is shown, while the listener body runs later, at the click.

The gap between those two moments is real. A dialog stays on the screen for as long as the user leaves it there, and the activity can be paused in the meantime. If `DialogUtils` builds a standard `AlertDialog`, which is probable, a button click is also delivered through a handler message, so a pause can slip in between the tap and the listener. The forced navigation event then reaches the bus while `owner` is not resumed. Whoever subscribes probably performs a fragment transaction, and a plain `commit` after the state has been saved throws `IllegalStateException`. If the subscriber has already unsubscribed by then, the event is probably just lost.

The smallest cure would be to put `owner.atLeastResumed` around the publish call. I prefer to build both listeners through one private function, `clickWhenResumed`, which takes `owner` and an action and returns a `DialogInterface.OnClickListener`. The cause of the bug is that each listener has to remember the guard by itself, and one of them does not. With a single builder the rule is stated once, and each button only describes what it does. Putting the check into `DialogUtils` would reach every other dialog that uses it, which is far wider than this problem. Checking inside the bus subscriber would leave this dialog still publishing at the wrong moment.

The action has the type `MainActivity.() -> Unit`, so the unqualified calls to `openLinkInBrowser` and `openFragment` keep an activity as their receiver and can stay as they are. The builder calls `owner.action()` explicitly, so it does not depend on the exact receiver type that `atLeastResumed` gives its block. I leave `hasCard` captured when the dialog is shown, as the existing comment describes, because the buttons should keep matching the wording the user has read.

Take a user whose card limit is 5, so `hasCard` is true. If the negative button is clicked while the activity is resumed, the event is published both under the present lines and under the new ones. If the same click is handled after the activity has paused, the present lines still publish, whereas the new lines hand the publish to `atLeastResumed`, which probably skips it. For a limit of 0, `hasCard` is false and the negative button publishes nothing in either state, before and after. The positive button meets the same check as it does today in all of these cases.

The cost is that a late negative click may close the dialog without navigating anywhere. The positive button already accepts that outcome, and the user can trigger the dialog again, so I consider it better than navigating on a paused activity. It still has to be checked that `atLeastResumed` drops its block rather than postponing it; either way, the two buttons will behave alike. The signature of `showLimitErrorDialog` does not change, so the calls from `OwnShopFragment`, `DraftHandler`, `WorkCreatingHandler` and `OwnShopUiHandler` need no attention. The header comment should state the new rule, since it describes what each button does.

A test should show the dialog with a resumed activity and a positive limit, move the activity to paused, invoke the negative listener and assert that nothing is published on the bus while it stays paused. A companion case should click while the activity is resumed and expect exactly one event. A third should use a limit of 0 and expect no event in either state. The positive button deserves the same paused case, because its guard now lives in the shared function.

@@ -3,7 +3,8 @@
  * The card check picks the message and both button titles. With a card, the positive button opens
  * the upgrade page in a browser, and the negative one publishes a forced navigation event on
  * RxBus. Without a card, the positive button opens ClubCardFragment, and the negative one only
- * closes the dialog.
+ * closes the dialog. Both buttons check that the activity is at least resumed before they act, so
+ * a click that arrives after the activity has been paused does not start navigation on it.
  */
 package ru.zentevia.fragment.shop
 
@@ -26,6 +27,10 @@
      */
     val IMPROVING_CLUB_CARD_PAGE = "https://www.marketplace.example/services/upgrade"
 
+    /**
+     * Shows the dialog while [owner] is at least resumed. The buttons check [owner] again when they
+     * are clicked, because it can be paused after the dialog has been shown.
+     */
     fun showLimitErrorDialog(owner: MainActivity) {
         owner.atLeastResumed {
             // A limit of zero or less counts as no card. The value is captured once, so both
@@ -43,14 +48,12 @@
                 owner,
                 messageRes,
                 positiveButtonTitle,
-                DialogInterface.OnClickListener { _, _ ->
-                    owner.atLeastResumed {
-                        if (hasCard) openLinkInBrowser(IMPROVING_CLUB_CARD_PAGE)
-                        else openFragment(ClubCardFragment.newInstance())
-                    }
+                clickWhenResumed(owner) {
+                    if (hasCard) openLinkInBrowser(IMPROVING_CLUB_CARD_PAGE)
+                    else openFragment(ClubCardFragment.newInstance())
                 },
                 negativeButtonTitle,
-                DialogInterface.OnClickListener { _, _ ->
+                clickWhenResumed(owner) {
                     if (hasCard) {
                         // Published with the forced navigation type and null arguments.
                         RxBus.publish(
@@ -63,4 +66,17 @@
         }
     }
 
+    /**
+     * Builds a button listener that runs [action] on [owner] under the same lifecycle check that
+     * guards showing the dialog. Both buttons can lead to another screen, so neither may act on an
+     * activity that is no longer resumed.
+     */
+    private fun clickWhenResumed(
+        owner: MainActivity,
+        action: MainActivity.() -> Unit
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            owner.atLeastResumed { owner.action() }
+        }
+
 }
